The manifest checks behind Platform.check treat a declaration as present whenever its class name appears anywhere in an AndroidManifest's text. That includes XML comments. A developer who has commented out, for example, the QQ AuthActivity or the Weibo DownloadService entry is still told "ok", although Android will not register that component. Text inside `<!-- ... -->` should not count as a declaration. A manifest whose only mention of the class sits in a comment should produce the same "##…" message as one that does not mention it at all. Matches in real markup must keep passing exactly as today.

Every manifest requirement in check goes through checkAndroidManifest. That method asks Util.getAndroidManifests for the project's manifests, takes each one's getText(), and returns "ok" as soon as one contains cls as a plain substring. Otherwise it returns "##no", and the branches in check only look at the "##" prefix. Nothing in that loop knows about XML structure, so the source of a manifest is treated as one flat string.

The gap is the commented-out entry. Developers often keep a disabled activity or service in place as `<!-- <activity android:name="com.tencent.tauth.AuthActivity" .../> -->` while they switch SDK variants. That is quite plausible here, since full and simplified variants of the same platform need different classes. The substring search finds the name inside the comment and reports the piece as present. The user is then told the setup is complete when the component is not declared at all, and that is exactly what this check exists to catch.

I want the search to run over the manifest text with its comments cut out. I will write a small private static helper in the enum that walks the text with indexOf. It copies everything before each "<!--" and skips to just past the matching "-->". If there is an opening marker with no closing one, it treats the rest of the text as comment, which matches how an XML parser would see an unterminated comment, at least up to the point where it fails. Each removed comment becomes a single space rather than nothing. That way two fragments on either side of a comment cannot fuse into a class name that appears in neither. checkAndroidManifest then calls contains on the stripped text instead of the raw text. The return values "ok" and "##no" stay as they are.

I considered going through the PSI tree instead, as an XmlFile, and reading android:name attributes. That is a much larger change in meaning. Callers pass fragments like ".WBShareActivity", ".wxapi.WXEntryActivity" and "WeiboSdkBrowser", which rely on substring matching against fully qualified or relative names. Attribute matching would have to reproduce all of that and could reject setups that pass today. Stripping comments keeps the matching rule identical for live markup and only removes the false positives. It also needs no new imports or library calls.

Two comments describe this behaviour, and both become inexact. The class header says the lookups do "plain substring matching over every manifest". The doc on checkAndroidManifest says it returns "ok" at the first manifest "whose text contains cls". I will reword both to say that the match ignores XML comments. Nothing else in check needs to change, because every branch already funnels through this one method. The duplicated condition in the SINAFULL and WEIXIN branches, and the broad "ShareActivity" fragment in SINASIMPLE, are separate matters and I leave them alone.

Here are two examples. For QQFULL, take a file that already contains the onActivityResult line, and a single manifest whose only mention of com.tencent.tauth.AuthActivity is inside `<!-- ... -->`. Today checkAndroidManifest returns "ok" for that class, and check moves on to AssistActivity. With the new lines the stripped text no longer contains the name, so check returns "##AndroidManifest中没有找到请在包名下添加AuthActivity". For WEIXINFULL, take a project that contains WXEntryActivity.java and a manifest that declares `<activity android:name=".wxapi.WXEntryActivity"/>` in live markup and also has an unrelated comment above it. That gives "ok" both before and after, because the live declaration survives stripping.

For edge cases, a manifest with no comments comes through unchanged, so results for it are identical. Several comments in one file are each removed in turn, because the loop resumes after every "-->". A project with several manifests still passes if any one of them declares the class outside a comment. A comment holding a stray "-->" ends at the first one, which is the XML rule anyway.

A test should pin down four things. A name found only inside a comment yields "##no". The same name in live markup yields "ok". An unterminated "<!--" hides everything after it. A comment sitting between two halves of a class name does not join them into a match.

@@ -4,8 +4,9 @@
  * callback activity source files, AndroidManifest entries and the onActivityResult forwarding
  * line. check returns "ok" or a message beginning with "##" that names the first missing piece.
  * Manifest lookups all go through checkAndroidManifest, which does plain substring matching over
- * every manifest that Util.getAndroidManifests finds. Constants without a branch get an empty jar
- * name and always pass check.
+ * the text of every manifest that Util.getAndroidManifests finds, after cutting out XML comments so
+ * that a commented-out entry does not count as declared. Constants without a branch get an empty
+ * jar name and always pass check.
  */
 package com.umeng;
 
@@ -177,19 +178,44 @@
     }
 
     /**
-     * Returns "ok" at the first manifest whose text contains cls, else "##no", including when the
-     * project has no manifests at all; callers only test the "##" prefix.
+     * Returns "ok" at the first manifest whose text, outside XML comments, contains cls, else
+     * "##no", including when the project has no manifests at all or cls appears only inside
+     * comments; callers only test the "##" prefix.
      */
     private String checkAndroidManifest(Project project,String cls){
         PsiFile[] androidManifests = Util.getAndroidManifests(project);
         for (PsiFile androidManifest : androidManifests) {
-            if (androidManifest.getText().contains(cls)){
+            if (stripXmlComments(androidManifest.getText()).contains(cls)){
                 return "ok";
             }
         }
         return "##no";
     }
 
+
+    /**
+     * Returns text with every XML comment replaced by a single space, so that a declaration that
+     * has been commented out is not found and no two fragments around a comment join into a name.
+     * An opening "<!--" without a closing "-->" is taken to comment out the rest of the text.
+     */
+    private static String stripXmlComments(String text){
+        StringBuilder result = new StringBuilder(text.length());
+        int pos = 0;
+        while (pos < text.length()){
+            int start = text.indexOf("<!--", pos);
+            if (start < 0){
+                result.append(text, pos, text.length());
+                break;
+            }
+            result.append(text, pos, start).append(' ');
+            int end = text.indexOf("-->", start + 4);
+            if (end < 0){
+                break;
+            }
+            pos = end + 3;
+        }
+        return result.toString();
+    }
 
     /**
      * Keeps the default constant name, which the string comparisons in getJarName and check depend
